Pressing OK in the key edit dialog without changing anything still searches the whole grid for the key, writes an identical copy over it and makes its cell redraw in full. All of that runs on the UI thread while the dialog is closing, and it buys nothing, because the cell ends up showing exactly what it showed before. Confirming an edit that leaves the key as it was should not touch the grid at all. Real edits, the filled-in default values and the toast for a failed validation must keep working as they do now.

On a successful validation the listener always does the same thing: it takes the adapter from the activity, runs `indexOf(irKey)` over the keys, stores the copy at the position found and calls `notifyItemRangeChanged(itemPosition, 1, null)`. Nothing asks whether the copy differs from the key it came from. The null payload tells the adapter that anything in the cell may have changed, so it gets a full rebind, probably with the default change animation on top. The listener is the positive button of the dialog, so this happens on the UI thread just as the dialog goes away.

Take a key with label "Power" and color "Red" at position 3, confirmed as it stands. Today the copy validates, the search compares keys until it reaches position 3, an equal object replaces the original and cell 3 is rebound. With the new check the copy equals `irKey`, so the helper returns before it even reads the adapter: no search, no write, no rebind. If the user types "Mute" instead, the copy differs, and the search, the write and the notification for position 3 run exactly as they do now.

Where the comparison sits matters. Comparing straight after the copy is made would also save building the protocol and validating, which is tempting. But a key already in the grid may be invalid, for instance if it was loaded from somewhere that does not check it, and today confirming it shows the error toast. Skipping validation would silently lose that message. I keep `createProtocol().validate()` for every confirmation and save only the grid work, which has no effect when the key is unchanged.

The comparison also has to come after the defaults. If a key is labelled "Command" and the user clears the field, the copy has an empty label during validation and gets "Command" back afterwards. If validation passes and nothing else differs, the result is the same key, and only a late comparison sees that. The opposite case works too: a key stored with an empty `hexcode` that passes validation gets "00FF00FF" in the copy, which differs from the original, so it is still swapped in even though the user typed nothing. I extend the comment at the defaults to record this ordering, since it would be easy to break later.

I compare whole keys with `==` rather than tracking whether the text field or the chips were touched. Tracking would miss the filled-in `hexcode` and would treat typing a letter and deleting it again as a change. The present lookup already relies on equality through `indexOf`. `IrCode` is probably a data class, given its `copy` with named arguments, but it still has to be checked that its equality covers label, color and `hexcode`; if it left one out, a real edit to that field would be dropped. If equality were only by identity, the copy would never match and the grid would simply behave as today.

The grid work moves into a private helper, `replaceInGrid`, so that the early return leaves only the grid step and `onClick` still reads as validate, fill in, replace. The lookup keeps searching for the original rather than the copy, with the same bounds condition, so an edit to a key that has since left the grid is still dropped without a message. The opening comment of the file says a valid copy is always swapped in, which stops being true, so it changes as well.

A test should pin down four cases. An unchanged valid key leaves the same instance in the list and sends no notification. A changed label or color replaces the item and notifies once, for that position with a count of 1. A cleared label on a key already called "Command" counts as unchanged, provided validation accepts the empty label. An unchanged key that fails validation still shows its toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the positive button of the key edit dialog. It builds an edited copy of the key from the
- * typed label and the chosen color chip and validates the copy through its protocol. It then
- * either swaps the copy into the grid or shows the validation error as a toast.
+ * typed label and the chosen color chip and validates the copy through its protocol. A valid copy
+ * that differs from the key is swapped into the grid, one that equals it leaves the grid alone.
+ * A validation error is shown as a toast.
  */
 package edit.listeners
 
@@ -21,6 +22,28 @@
     val chipGroupKeyColor: ChipGroup
 ) :
     DialogInterface.OnClickListener {
+    /**
+     * Puts [newIr] in the place of [irKey] and has that one cell redrawn. Does nothing if the two
+     * are equal.
+     */
+    private fun replaceInGrid(newIr: IrCode) {
+        // The cell already shows this content, so the search through the keys and the full rebind
+        // of the cell would be wasted work on the UI thread.
+        if (newIr == irKey) {
+            return
+        }
+
+        val adapter: IrCodeAdapter = activity.irKeyAdapter
+        val items: MutableList<IrCode> = adapter.keys
+        // Looks up the original key, not the copy. If the original has left the grid in the
+        // meantime, the edit is dropped without a message.
+        val itemPosition: Int = items.indexOf(irKey)
+        if (itemPosition >= 0 && itemPosition < items.size) {
+            items.set(itemPosition, newIr)
+            adapter.notifyItemRangeChanged(itemPosition, 1, null)
+        }
+    }
+
     override fun onClick(di: DialogInterface, i: Int) {
         val command: String = commandLabelEditText.editableText.toString()
         val colorNameId = chipGroupKeyColor.checkedChipId
@@ -41,7 +64,8 @@
         val result: Result<Boolean> = newIr.createProtocol().validate()
         if (result is Result.Success) {
             // Defaults are filled in only after validation has passed, so validate sees the empty
-            // hexcode or label as typed.
+            // hexcode or label as typed. They must be in place before replaceInGrid compares the
+            // copy with the original, as a default can make the two equal or different.
             if (newIr.hexcode.isEmpty()) {
                 newIr.hexcode = "00FF00FF"
             }
@@ -49,15 +73,7 @@
                 newIr.commandLabel = "Command"
             }
 
-            val adapter: IrCodeAdapter = activity.irKeyAdapter
-            val items: MutableList<IrCode> = adapter.keys
-            // Looks up the original key, not the copy. If the original has left the grid in the
-            // meantime, the edit is dropped without a message.
-            val itemPosition: Int = items.indexOf(irKey)
-            if (itemPosition >= 0 && itemPosition < items.size) {
-                items.set(itemPosition, newIr)
-                adapter.notifyItemRangeChanged(itemPosition, 1, null)
-            }
+            replaceInGrid(newIr)
         } else if (result is Result.Failure) {
             Toast.makeText(activity, result.exception.message, Toast.LENGTH_LONG).show()
         }
